When a download of an avatar, item image or bonus icon fails in GCDataModel, that one failure settles the request, so a short network drop can cost the user a picture until something asks for it again. Let whoever builds the model choose, through GCDataParams, how many times a failed download is repeated (downloadRetries) and how long to wait before each repeat (downloadRetryDelayMillis). The receiver should hear only the final outcome of a request. Both settings default to zero, and with no retries asked for everything must behave as it does today.

The three download paths have the same shape. Each builds one FileLoader.Job, wraps it in one FileLoader.LoadingTask and hands that task a delegate. The avatar task is built with item.getId(), the bonus icon task with getGcId(), and the item image task with item.getId() again. Nothing stands between the task and the delegate, so the first failure the task reports is also the last word on that request. The delegate's failure method then probably passes an error on to the receiver.

That is harsh for small files fetched over a mobile connection. A drop of a second or two has the same effect as a file that does not exist, and recovery depends on someone asking for the same position again. The model already holds the job with everything needed for another attempt, so it is the natural place to repeat it. How many attempts are reasonable is for the owner of the model to decide, and GCDataParams is how the owner already passes settings in.

I want the retry to sit between the task and the delegate, not inside each delegate. A private method builds the task for one attempt and gives it a delegate of its own. Success is forwarded straight away. Failure is forwarded only when no retries are left; otherwise a new task is built for the same job with the count lowered by one. Each of the three places then only changes how its task is constructed, and its delegate body and the later executeOnExecutor call can stay as they are.

The alternative is to have each failure method call its own download method again. That would repeat the counting three times, and it interacts badly with the in-progress bookkeeping. The avatar and bonus icon delegates remove their id from a set when the download is over, so restarting from there would release the id and take it again between attempts, leaving a gap in which a second download could slip in. With the wrapper, the outer delegate is silent until the end, so the id stays put for the whole series.

A retry cannot reuse the failed task, because an AsyncTask may be executed only once. That is why the method creates a fresh LoadingTask each time. The job is passed along unchanged, so every attempt uses the same URL, target file and hash. I assume a job carries no state from one run to the next; that is probably so, but it should be checked in FileLoader before this goes in.

The pause matters as much as the count. Repeating at once on a dead connection would probably burn through all attempts in a moment. I schedule the next attempt with a Handler on the main looper, which needs no thread of its own and creates the new task on the thread where Android has traditionally wanted AsyncTask instances created. The download itself still goes to MRGSThreadUtil.getExecutor(). One cost is that a pending retry keeps the delegate, and with it the receiver, reachable for the length of the pause, so the delay ought to stay at a few seconds at most.

Take an avatar with downloadRetries at 2 and downloadRetryDelayMillis at 1000, on a connection that never recovers. Under the present lines there is one task, and its failure reaches the delegate immediately. Under the new ones the first failure finds retriesLeft at 2 and schedules a second task a second later, that failure finds 1 and schedules a third, and the third finds 0 and is forwarded with its own status. So there are three attempts and one failure callback. If the second attempt succeeds instead, the delegate gets a single onContentLoaded and never learns about the earlier failure.

With the fields left alone, both are 0. The check is retriesLeft <= 0, so the first failure is forwarded at once with the same id and status, no Handler is created, and the result matches today's. A negative count falls into the same branch. GCActivityController creates its GCDataParams with the plain constructor and implements the receiver interface, so it keeps compiling and sees no difference until it sets the new fields. The comment above GCDataParams speaks only of target dimensions, so it has to mention the download settings too.

Two consequences follow for an owner who does turn retries on. An avatar or bonus icon counts as in progress for longer, pauses included, and whatever a repeat request gets during a download it now gets for that whole stretch. Also, the bonus icon delegate removes whatever getGcId() returns at the end, so a change of campaign data during a download can leave the old id behind. That weakness exists already, but a longer series makes it somewhat likelier. I leave it alone here, since it is a separate fault with its own fix.

Tests should pin down the counts and the silence. With zero retries, one failing attempt gives exactly one failure callback. With two, a loader that always fails runs three times and reports once, and a loader that fails once and then succeeds runs twice and reports only success. The same cases should run for avatar, bonus icon and item image, because each builds its task separately. For the avatar, it is also worth asserting that a second request made during the pause starts no parallel download.

@@ -12,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.collection.LruCache;
@@ -88,7 +90,7 @@
 			return;
 		}
 		FileLoader.Job job = new FileLoader.Job(item.getIconUrl(), avatarLocalPathOpt.get(), item.getIconHash());
-		AsyncTask<Void, Void, FileLoader.LoadingStatus> downloadTask = new FileLoader.LoadingTask(item.getId(), Arrays.asList(job), new FileLoader.FileLoadingDelegate() {
+		AsyncTask<Void, Void, FileLoader.LoadingStatus> downloadTask = createDownloadTask(item.getId(), job, params.downloadRetries, new FileLoader.FileLoadingDelegate() {
 			@Override
 			public void onContentLoaded(String id) {
 				avatarsInProgress.remove(item.getId());
@@ -123,7 +125,7 @@
 				gcData.get().getBonusIconUrl(),
 				iconPath.get(),
 				gcData.get().getBonusIconHash());
-		AsyncTask<Void, Void, FileLoader.LoadingStatus> downloadTask = new FileLoader.LoadingTask(getGcId(), Arrays.asList(job), new FileLoader.FileLoadingDelegate() {
+		AsyncTask<Void, Void, FileLoader.LoadingStatus> downloadTask = createDownloadTask(getGcId(), job, params.downloadRetries, new FileLoader.FileLoadingDelegate() {
 			@Override
 			public void onContentLoaded(String id) {
 				bonusIconsInProgress.remove(getGcId());
@@ -158,7 +160,7 @@
 		// same choice, so the check and the download target the same variant.
 		MRGSPair<String, String> imageUrlAndHash = item.getSuitableImageUrl(deviceWidth, deviceHeight);
 		FileLoader.Job job = new FileLoader.Job(imageUrlAndHash.first, localPathOpt.get(), imageUrlAndHash.second);
-		FileLoader.LoadingTask downloadTask = new FileLoader.LoadingTask(item.getId(), Arrays.asList(job), new FileLoader.FileLoadingDelegate() {
+		FileLoader.LoadingTask downloadTask = createDownloadTask(item.getId(), job, params.downloadRetries, new FileLoader.FileLoadingDelegate() {
 			@Override
 			public void onContentLoaded(String id) {
 				dataReceiver.onItemImageLoadedAtPosition(position);
@@ -170,6 +172,36 @@
 			}
 		});
 		downloadTask.executeOnExecutor(MRGSThreadUtil.getExecutor());
+	}
+
+	/**
+	 * Builds the task for one download attempt. A failed attempt is repeated after
+	 * params.downloadRetryDelayMillis while retriesLeft is above zero, and the delegate hears only
+	 * the final outcome. An id held in an in-progress set therefore stays there between attempts.
+	 */
+	private FileLoader.LoadingTask createDownloadTask(final String taskId, final FileLoader.Job job, final int retriesLeft, final FileLoader.FileLoadingDelegate delegate) {
+		return new FileLoader.LoadingTask(taskId, Arrays.asList(job), new FileLoader.FileLoadingDelegate() {
+			@Override
+			public void onContentLoaded(String id) {
+				delegate.onContentLoaded(id);
+			}
+
+			@Override
+			public void onContentLoadingFailed(String id, FileLoader.LoadingStatus status) {
+				if (retriesLeft <= 0) {
+					delegate.onContentLoadingFailed(id, status);
+					return;
+				}
+				// An AsyncTask can be executed only once, so every retry needs a new task.
+				new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						createDownloadTask(taskId, job, retriesLeft - 1, delegate)
+								.executeOnExecutor(MRGSThreadUtil.getExecutor());
+					}
+				}, params.downloadRetryDelayMillis);
+			}
+		});
 	}
 
 	/**
@@ -564,7 +596,8 @@
 
 	/**
 	 * Target dimensions handed to the bitmap loader. The bonus values are multiplied by the ratio
-	 * given to loadBonusIconAtPosition.
+	 * given to loadBonusIconAtPosition. The download values control how failed downloads are
+	 * repeated.
 	 */
 	public static class GCDataParams {
 
@@ -572,6 +605,14 @@
 		public int avatarWidth;
 		public int bonusHeight;
 		public int bonusWidth;
+		/**
+		 * How many times a failed download is started again. With 0 the first failure is final.
+		 */
+		public int downloadRetries;
+		/**
+		 * Pause before each retry, in milliseconds. Has no effect while downloadRetries is 0.
+		 */
+		public long downloadRetryDelayMillis;
 		public int itemHeight;
 		public int itemWidth;
 	}
